The connection tracking in the device details base screen is harder to follow than it should be. The code that queues the device-changed notification is written out in full three times, twice on resume and once on pause. Resume also mixes the order of its steps with the details of reading the last known state, and the banner toggle spells out the same call in two branches. Please simplify this so each piece of logic lives in one place and the resume and pause sequences read plainly. Screens built on this one must behave exactly as today.

The resume and pause callbacks are supposed to tell a short story: announce the device, attach or detach the observer, and on resume apply whatever state is already known. What I find is that story buried under plumbing. Each time the notification is queued, the code copies PlaybackStateCompat$CustomAction into a local, copies deviceMac into another, and submits a lambda calling notifyDeviceChanged. That three-statement group appears twice in onResume and once in onPause, and in onResume the second copy needs viewModel2 and mac2 only because the first already took the plain names.

The numbered names are the clearest symptom. They suggest two view models and two addresses, and a reader has to check that both pairs come from the same fields. They do. Anyone changing how the notification is queued must find all three places, and missing one leaves resume and pause disagreeing quietly. The comment explaining why the values are copied sits on the first group only, so the other two look like style rather than intent.

I want one private method, submitDeviceChanged, that takes the two copies and submits the task. The copies stay inside it, because they matter: the task runs later, and a lambda that read deviceMac directly would capture the activity and see whatever the field holds at that moment. With the copy, a task queued for "AA:BB:CC:DD:EE:FF" still notifies for that address whatever happens to the field afterwards. The explanation moves with the code it explains.

The tempting further step is to drop one of the two submissions in onResume, since they carry the same address. I am not doing that. The first goes out before stateObserver is registered and the second after registration and the banner lookup, so they are not interchangeable in timing. Whether the second is redundant depends on what notifyDeviceChanged does, which would have to be checked separately. A tidy-up should not change how many tasks the executor receives, so onResume calls the method twice, at the same two points.

The second tangle is the initial state check. onResume pulls the raw value out of dataLiveData.IconCompatParcelizer_3, compares it with LiveData.write, turns a match into null through a conditional inside a cast, and then tests for null and for a missing device. I prefer to give that its own method, applyHeldState, with an early return for the marker value. The cast then applies only to a value that is not the marker, and onResume keeps a single call under its existing comment.

Tracing values through it: if the held value is LiveData.write itself, today val becomes null and write is not called; with the new method the early return gives the same result. If the held value is null, the comparison presumably fails, the cast of null succeeds, and the null test skips the call, as now. If it is a DataObject whose device is null, the device test still skips it. Only a DataObject with a device reaches write, under both forms.

I also considered having the helper return the state and leaving the device test in onResume. That is workable, but it splits one question, whether there is anything to apply, across two methods. Keeping the marker, null and device tests together means the reasons for doing nothing sit side by side. The raw value is still read once into a local, which I keep deliberately, so the comparison and the cast look at the same object even if the live data is updated in between.

In write, the banner code branches on isConnected just to call setVisibility with a different constant. A single call with a conditional argument says the same thing. For a CONNECTED status isConnected is true and the banner gets View.GONE; for any other status it is false and the banner gets View.VISIBLE. The guard on bannerView stays around it, because a subclass layout may have no banner. The header update that follows already uses a conditional, so the two now match in style.

The dispatch of write matters for subclasses. DeviceDetailsActivity overrides it, calls the parent version and then sends its own header update. Since applyHeldState calls write without qualification, the override still runs for the initial state exactly as it does when onResume makes the call itself. The signature of write, the isConnected flag and the deviceMac field are untouched, and both new methods are private, so the subclass cannot come to depend on them or accidentally override them.

With the local view model gone from onResume and onPause, registering and unregistering the observer go through PlaybackStateCompat$CustomAction directly. The field already assigns to a DeviceDetailsViewModel without a cast, so member access on it is fine. The only theoretical difference is that the field is read afresh for each step instead of once per group. Nothing between those steps in the two callbacks assigns it, so every read should give the same view model. In onPause the order also holds: notification first, then the observer is detached.

The class summary needs attention as well. It says onResume submits a notifyDeviceChanged task, as if there were one, while the body submits two. Since the queuing now has a name, the summary can state that onResume calls it before and after registering the observer and that onPause calls it before unregistering. That records the repeated call as something known, so a later reader does not take it for a slip and delete it without checking.

A test would pin the parts most easily disturbed. With a fake executor, one resume should queue two tasks and one pause a single further task, each passing the address held when it was queued, even if deviceMac changes before the task runs. With a fake live data holder, the marker value, null and a DataObject without a device should each leave write uncalled during resume, while one with a device should reach the subclass override once. For write itself, a connected state should hide the banner, a disconnected one should show it, and a missing banner should still leave isConnected and the header updated.

@@ -1,10 +1,11 @@
 /*
  * An abstract base for device detail screens that gets a DeviceDetailsViewModel from an injected
  * factory and reads the device MAC from the launching intent. While the screen is resumed, it
- * tracks that device's connection state. onResume submits a notifyDeviceChanged task for the MAC,
- * registers stateObserver, and applies any value already held. onPause submits the task again and
- * unregisters the observer. write(state) turns each state into the isConnected flag, the
- * no-connection banner's visibility and a CONNECTED or DISCONNECTED header update.
+ * tracks that device's connection state. submitDeviceChanged queues a notifyDeviceChanged task for
+ * the MAC: onResume calls it before and after registering stateObserver and then applies any value
+ * already held, and onPause calls it before unregistering the observer. write(state) turns each
+ * state into the isConnected flag, the no-connection banner's visibility and a CONNECTED or
+ * DISCONNECTED header update.
  */
 package com.telteno.sbox.agui.customviews;
 
@@ -65,45 +66,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view model and MAC are copied into final locals so the submitted lambda captures
-        // fixed values. The notification runs as a submitted task, not inline.
-        DeviceDetailsViewModel viewModel = PlaybackStateCompat$CustomAction;
-        final String mac = deviceMac;
-        viewModel.MediaBrowserCompat$SearchResultReceiver.submit(() -> viewModel.notifyDeviceChanged(mac));
+        submitDeviceChanged();
         // Register for connection state changes
-        viewModel.dataLiveData.write(stateObserver);
+        PlaybackStateCompat$CustomAction.dataLiveData.write(stateObserver);
 
         // The banner is looked up here, after subclasses have set their layout;
         // write ignores a null banner.
         bannerView = (TextView) findViewById(R.id.devicesNoConnectionBanner);
         // The same notification task is submitted a second time, after the observer is registered
         // and the banner is looked up.
-        DeviceDetailsViewModel viewModel2 = PlaybackStateCompat$CustomAction;
-        final String mac2 = deviceMac;
-        viewModel2.MediaBrowserCompat$SearchResultReceiver.submit(() -> viewModel2.notifyDeviceChanged(mac2));
+        submitDeviceChanged();
         // Check connection at start
-        Object data = viewModel2.dataLiveData.IconCompatParcelizer_3;
-        // A value identical to LiveData.write is treated as absent and becomes null, so the
-        // immediate check below is skipped.
-        DeviceDetailsViewModel.DataObject val =
-                (DeviceDetailsViewModel.DataObject) (data == LiveData.write ? null : data);
-        // The state is applied at once only when a DataObject with a device is present; otherwise
-        // the banner and header keep their current state until write is called again.
-        if (val != null && val.device != null) {
-            write(val);
-        }
+        applyHeldState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        DeviceDetailsViewModel viewModel = PlaybackStateCompat$CustomAction;
-        final String mac = deviceMac;
         // This pauses in the same order as onResume: submit the notification, then remove
         // stateObserver so write gets no more states while paused.
-        viewModel.MediaBrowserCompat$SearchResultReceiver.submit(() -> viewModel.notifyDeviceChanged(mac));
+        submitDeviceChanged();
         // Unregister
-        viewModel.dataLiveData.MediaBrowserCompat$CustomActionResultReceiver(stateObserver);
+        PlaybackStateCompat$CustomAction.dataLiveData
+                .MediaBrowserCompat$CustomActionResultReceiver(stateObserver);
     }
 
     public void write(DeviceDetailsViewModel.DataObject state) {
@@ -115,15 +100,36 @@
         if (bannerView != null) {
             // Without a banner in the subclass layout, only isConnected and the header are
             // updated.
-            if (isConnected) {
-                bannerView.setVisibility(View.GONE);
-            } else {
-                bannerView.setVisibility(View.VISIBLE);
-            }
+            bannerView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         }
 
         // Update header connection state
         MediaBrowserCompat$CustomActionResultReceiver(isConnected ? onTouchForwarded.read.CONNECTED
                 : onTouchForwarded.read.DISCONNECTED);
     }
+
+    // Queues a notifyDeviceChanged call for the current MAC. The notification runs as a submitted
+    // task, not inline.
+    private void submitDeviceChanged() {
+        // The view model and MAC are copied into final locals so the submitted lambda captures
+        // fixed values.
+        final DeviceDetailsViewModel viewModel = PlaybackStateCompat$CustomAction;
+        final String mac = deviceMac;
+        viewModel.MediaBrowserCompat$SearchResultReceiver.submit(() -> viewModel.notifyDeviceChanged(mac));
+    }
+
+    // Passes the state that the live data already holds to write, if there is one to apply.
+    private void applyHeldState() {
+        Object data = PlaybackStateCompat$CustomAction.dataLiveData.IconCompatParcelizer_3;
+        // A value identical to LiveData.write is treated as absent.
+        if (data == LiveData.write) {
+            return;
+        }
+        DeviceDetailsViewModel.DataObject state = (DeviceDetailsViewModel.DataObject) data;
+        // The state is applied at once only when a DataObject with a device is present; otherwise
+        // the banner and header keep their current state until write is called again.
+        if (state != null && state.device != null) {
+            write(state);
+        }
+    }
 }
